When a tree list gets fresh data through updateData, every node falls back to the default expand level. Anyone who has opened a few branches, or closed some that start open, loses that arrangement on each refresh and has to find their place again. Screens should be able to ask for the open and closed branches to survive a data update, with nodes recognised by their id. Branches that are new to the tree should still follow the default expand level. Screens that do not ask for this must keep the present reset.

updateData passes the new list to buildNodes and then notifies the ListView. Its own comment states the consequence: every expand flag is recomputed from defaultExpandLevel, so whatever the user opened or closed goes back to its default. That suits a switch to a different tree, but it is a nuisance when the same tree is merely refreshed, because the rows the user was looking at can vanish under a closed parent.

The cause is that buildNodes makes a completely new set of nodes and swaps it in with mAllNodes = sorted. The open or closed state lives on the node objects, so it goes away with the old list. The useful detail is that until that assignment runs, mAllNodes still holds the previous tree with its flags. At that point both trees exist side by side, and the new one has already been given its levels and default flags by addNode. That is the natural moment to carry state across, just before filterVisible works out which rows to show.

I make this a setting that is off by default, through setKeepExpandState, and do not change what updateData does for everyone. Two organisation tree adapters in the program call updateData, sometimes with their defaultExpandLevel and sometimes with a literal 0. The 0 calls may well be meant to fold everything up, so silently keeping old state would alter what they get. An extra parameter on updateData would also work, but those subclasses wrap the call in methods of their own, so the flag would have to be threaded through each wrapper. A setter on the adapter lets a screen opt in once.

Matching has to go by id. Row position is useless once items are inserted or reordered, and comparing data objects would depend on their equals, which a refreshed list probably does not help with. The id is already read as a string for linking parents, so a map from id to flag is enough, and it costs one pass over each tree.

Only nodes that had children are remembered. A leaf cannot be opened or closed by tapping, so its flag is just a leftover default and says nothing about what the user wants. If such a node gains children in the new data, it should behave like a new branch and follow the defaultExpandLevel given to that call. The price is that a branch which loses all its children in one update and regains them in a later one starts from the default again. The same holds for the whole tree after an update with an empty list. I accept that, since remembering ids that have left the tree would need a store that only grows.

Take root A with child B and a defaultExpandLevel of 0, so only A shows. The user opens A and sees A and B. Calling updateData with the same items and 0 today leaves just A on screen; with the setting on, A is found in the old tree as open and both rows stay. The other direction matters equally. With level 1, A starts open and the user closes it. Today a refresh shows A and B again, whereas with the setting on only A shows. This is why I store the flag's value and not merely a set of open ids.

A remembered state wins over the level passed to updateData, so with the setting on, passing 0 no longer folds known branches. The setter's comment has to say so, and the comment inside updateData has to be qualified because it is no longer true in every case. The constructor's first build is unaffected, as the setting is still false then.

Tests should pin down both directions of that example with the setting on, and the plain reset with it off. They should also cover a new branch arriving beside a kept one, which must follow the level, and a former leaf that gains children. One more case worth having is a closed inner branch under an open parent, to show that each level is restored separately.

@@ -46,6 +46,8 @@
     /** 当前显示的节点 */
     private List<Node<T>> mVisibleNodes = new ArrayList<Node<T>>();
     private OnTreeNodeClickListener<T> onTreeNodeClickListener;
+    /** 换数据时是否保留节点的展开状态，默认不保留 */
+    private boolean mKeepExpandState = false;
 
     public ATreeMapListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -81,10 +83,21 @@
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
+    /**
+     * Chooses what updateData does with branches that were already in the tree. When true, a node
+     * that had children stays open or closed as it was, matched by id, whatever level is passed
+     * to updateData; all other nodes start open only at levels below defaultExpandLevel. When
+     * false, the default, every node starts from defaultExpandLevel. Takes effect at the next
+     * updateData call.
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        this.mKeepExpandState = keepExpandState;
+    }
+
     /** 换数据重新排树 */
     public void updateData(List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         // Rebuilding recomputes every expand flag from defaultExpandLevel, so nodes the user
-        // opened or closed return to their default state.
+        // opened or closed return to their default state unless mKeepExpandState is set.
         buildNodes(datas, defaultExpandLevel);
         notifyDataSetChanged();
     }
@@ -145,6 +158,10 @@
             // children listed right under their parent.
             addNode(sorted, root, 0, defaultExpandLevel);
         }
+        if (mKeepExpandState) {
+            // mAllNodes still holds the previous tree here, with the flags the user left.
+            restoreExpandState(mAllNodes, sorted);
+        }
         mAllNodes = sorted;
         mVisibleNodes = filterVisible();
     }
@@ -157,6 +174,24 @@
         out.add(node);
         for (Node<T> child : node.children) {
             addNode(out, child, level + 1, defaultExpandLevel);
+        }
+    }
+
+    /** 按 id 把旧树的展开状态带到新树 */
+    private void restoreExpandState(List<Node<T>> oldNodes, List<Node<T>> newNodes) {
+        Map<String, Boolean> expandById = new HashMap<String, Boolean>();
+        for (Node<T> node : oldNodes) {
+            // A leaf cannot be toggled, so its flag is only a default. If it gains children it
+            // is treated like a new branch.
+            if (!node.children.isEmpty()) {
+                expandById.put(node.id, node.expand);
+            }
+        }
+        for (Node<T> node : newNodes) {
+            Boolean expand = expandById.get(node.id);
+            if (expand != null) {
+                node.expand = expand;
+            }
         }
     }
 
